Each screen's printout is cut off at whatever fits in the 1920-pixel layout of the track list. Any adapter item below that height is never shown, so a long list looks shorter than it is and its later entries can't be checked from the run. I want an opt-in way to print every item the list holds, turned on with the environment variable STARTAPP_ALL_ROWS set to true. Without it, the output should stay exactly as it is today: the title plus the laid-out rows. That keeps the usual run short but makes a full listing available when needed.

Today, for each screen, the test waits until the track list's adapter reports at least one item. It then measures the list with unspecified specs and lays it out at 1080 by 1920. That layout is what makes the RecyclerView create row views. The print loop walks `trackList.getChildCount()` and prints the `android.R.id.text1` text of each child. The comment above that loop already says that only rows laid out within the 1920-pixel height are printed, not every adapter item. So the gap is known and written down: `getChildCount()` counts views, not items, and the difference can be large.

Take a screen whose adapter holds more items than the 1920-pixel layout can fit, say N items of which only the first k are laid out. Today the run prints the title and k indented lines, and nothing shows that N minus k items exist. With the option on, the same screen prints the title and N indented lines, in adapter order. With the option off, it still prints the title and the same k lines, unchanged.

One approach the code suggests is to make the layout taller, for example laying out at a height big enough for everything. That only moves the cutoff and bakes a guess about row height into the test. Another is to scroll through the list with `scrollToPosition` and lay it out again each time, collecting children as they appear. That works, but it depends on the layout manager's recycling and on deduplicating rows seen twice. Binding rows directly through the adapter is simpler and exact. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public entry points, which are the same calls the list makes itself. So I add a small helper that, for a position, creates a holder for that position's view type, binds it, and returns the `text1` text of its `itemView`. The adapter is used raw there because its holder type isn't known at this point. The unchecked warning gets suppressed on that one helper only.

The option is read once at the start of `start()` into a boolean. I use an environment variable rather than a system property. The test runs in a forked test JVM, which probably inherits the build's environment but does not pick up `-D` flags given to the build command without extra configuration. Only the exact value "true" turns it on, so an unset variable or any other value leaves today's behaviour in place.

The measure and layout calls stay in both modes. In the default mode they are still what produces the children to print. In the full mode they are harmless, and keeping them means the screen goes through the same steps either way, so the title and teardown behave identically. The wait through `device.until` also stays. It guarantees the adapter is non-null and has items before either branch reads it, so the helper's `trackList.getAdapter()` cannot be null there.

Edge cases: binding a fresh holder per item creates views that are never attached to the list. That is fine for reading text, since nothing is drawn. If a row layout lacks `android.R.id.text1`, the helper fails the same way the existing loop would, with a NullPointerException on the cast result, so there is no new failure mode. The item count is read on each loop pass from the adapter. In this single-threaded test it does not change between passes.

Beyond the print branch and the helper, the comments have to follow. The top-of-file summary says each row's text is printed. The class Javadoc describes what the run prints and how it is launched, so it should name the variable. The existing comment about only laid-out rows becomes true only of the default branch, so it moves inside that branch. A new comment covers the other branch.

A check of this would run one screen with a list longer than the layout height. It should confirm that the default output still stops at the laid-out rows, and that with STARTAPP_ALL_ROWS=true the number of indented lines equals the adapter's item count, with the first k lines identical to the default output.

@@ -2,8 +2,8 @@
  * Collects one intent per screen, the launch intent first and then an explicit intent for each
  * other activity in the package, and starts them one at a time. For each, it waits through
  * device.until for the track list's adapter to hold items, lays the list out, prints the screen
- * title and each row's text, and tears the screen down. A single Device serves every screen and is
- * stopped once at the end.
+ * title and each laid-out row's text (or every adapter item's text when STARTAPP_ALL_ROWS is true),
+ * and tears the screen down. A single Device serves every screen and is stopped once at the end.
  */
 package com.bririvia.rajamziane;
 
@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher screen first, then the other
  * screens the manifest lists, each as the device starts it, and prints what each shows. Run it
- * with the command in README.md; the plain test run leaves it out.
+ * with the command in README.md; the plain test run leaves it out. Set the environment variable
+ * STARTAPP_ALL_ROWS to true to print every item in each track list rather than only the rows that
+ * fit the laid-out height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,8 @@
     public void start() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Off unless set to exactly "true", so the usual run prints only the laid-out rows.
+        boolean allRows = "true".equals(System.getenv("STARTAPP_ALL_ROWS"));
         Intent launch = packageManager.getLaunchIntentForPackage(packageName);
         List<Intent> screens = new ArrayList<>();
         screens.add(launch);
@@ -58,13 +62,31 @@
             trackList.measure(0, 0);
             trackList.layout(0, 0, 1080, 1920);
             System.out.println(controller.get().getTitle());
-            // Only rows laid out within the 1920-pixel height are printed, not every adapter item.
-            for (int i = 0; i < trackList.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) trackList.getChildAt(i).findViewById(android.R.id.text1)).getText());
+            if (allRows) {
+                // Every adapter item is printed, each bound to a row view of its own, so items
+                // below the 1920-pixel height are included.
+                for (int i = 0; i < trackList.getAdapter().getItemCount(); i++) {
+                    System.out.println("  " + rowText(trackList, i));
+                }
+            } else {
+                // Only rows laid out within the 1920-pixel height are printed, not every adapter item.
+                for (int i = 0; i < trackList.getChildCount(); i++) {
+                    System.out.println("  " + ((TextView) trackList.getChildAt(i).findViewById(android.R.id.text1)).getText());
+                }
             }
             // Each screen is torn down before the next is built.
             controller.pause().stop().destroy();
         }
         device.stopAll();
     }
+
+    // Creates and binds a row view for the item at position the way the list itself would, and
+    // returns its text; the adapter is used raw since its holder type is not known here.
+    @SuppressWarnings("unchecked")
+    private static CharSequence rowText(RecyclerView trackList, int position) {
+        RecyclerView.Adapter adapter = trackList.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(trackList, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText();
+    }
 }
